In the text card list every row looks the same, but a tap does one of two quite different things. Some rows open a page, while others immediately send the title into the conversation as a message. Users cannot tell which will happen until they have tapped, and a message sent by surprise is awkward. Rows that will open their link should look like links, with the title underlined and in the theme's link colour. Rows that send a message should keep their present look. The look must always match what the tap does, including when rows are reused while scrolling.

Binding a card today does one visible thing: `setItems` puts `cardItem.getTitle()` into `mTvName`. The click listener then picks between two outcomes. With a non-empty link and an Activity in `mContext` it calls the router, and otherwise it posts a text message built from the title. Nothing about that choice reaches the screen, so two cards with similar titles look identical even though one navigates and the other speaks for the user.

The message case is the one that makes this worth fixing. Opening a page by mistake costs a press of the back button, while posting a message by mistake puts words into a conversation. The row already has everything it needs to show the difference at bind time, because the link and the context are both known before any tap happens.

The look has to follow the whole condition, not just the link. The view that creates this adapter passes its own `getContext()`, and a view's context is not guaranteed to be an Activity; it can be a themed wrapper. In that case a card with a link still sends its title. If I styled on the link alone, such a row would promise a page and deliver a message, which is worse than today's silence. So I move the condition into one small method, `opensLink`, and let both the binding and the tap ask it. The comment that explains why both halves are needed moves along with it.

I considered working the answer out once during binding and letting the listener capture the result. That would tie the look and the tap together even more tightly, but it would also change when the link is read: today the listener reads it at the moment of the tap. I prefer to leave that timing alone. A card whose link changes after binding would briefly look out of date, but cards probably do not change once the message is on screen, and a rebind corrects the look anyway.

For the look itself I use an underline plus the link colour the `TextView` already carries from its theme or layout, through `getLinkTextColors()`. An arrow icon would also work, but it needs a new drawable and probably a layout adjustment, and a hard-coded colour would ignore theming. The underline matters in its own right, because colour alone is a weak signal for people who do not distinguish it well. The link colours can come back null if nothing defines them, and passing null to `setTextColor` fails, so the holder falls back to the plain colours and the underline carries the meaning alone.

Recycling is the main trap. A holder that showed a link card can be bound to a message card next, and paint flags and text colour survive a rebind unless something resets them. The holder therefore records the label's paint flags and text colours as it is constructed, before any styling, and `applyTitleStyle` sets both properties in either branch. Computing the underlined flags from the recorded value, and not from the current one, means that no state builds up over repeated binds.

Take a card titled "Size guide" with a non-empty link, shown in an Activity, on a label whose paint flags start at 1. Under the present lines the row shows "Size guide" with flags 1 and the plain colour, and a tap opens the link. Under the new lines the flags become 9, since the underline flag is 8, and the text takes the link colour; the tap still opens the link. If the same holder is then bound to "Talk to an adviser" with an empty link, the flags go back to 1 and the plain colours return, and a tap posts that title as a message, as it does now.

A null card is still skipped by the existing check in `setItems`, and the styling sits inside that check. A holder given a null card therefore keeps its earlier title, look and listener together, so even there the look agrees with the tap. The recorded click event and its order before the branch are untouched, and so are the arguments to the router and to the message builder.

One limit is that a screen reader will probably announce both kinds of row in the same way, since neither an underline nor a colour is spoken. A spoken hint would need wording, which belongs in translated string resources, so I leave it out of this change. The contrast of the theme's link colour against the row background also still has to be checked on a device, because it depends on the layout and theme.

A test should bind one holder to a link card, then to a card without a link, then to a link card again, and check the underline flag and text colours after each bind. A second case should bind a link card with a context that is not an Activity, expect the plain look, and confirm that a tap posts the message. Together they pin down the promise that matters: a row looks like a link exactly when tapping it opens one.

@@ -1,14 +1,17 @@
 /*
  * Lists text-card entries as RecyclerView rows that show only a title, with the same tap behaviour
  * as the brand list but without an item id. Each bind passes one item to the holder, which sets
- * the label and a fresh click listener. A tap records the title as a click event. It then opens
- * the card's link when the link is non-empty and the stored Context is an Activity, and otherwise
- * posts a text message built from the title on the event bus.
+ * the label, its style and a fresh click listener. A tap records the title as a click event. It
+ * then opens the card's link when the link is non-empty and the stored Context is an Activity, and
+ * otherwise posts a text message built from the title on the event bus. Rows that open a link show
+ * an underlined title in the link colour; rows that send a message keep the look of the layout.
  */
 package com.quarinex.kidim.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +58,49 @@
         return mCardItems != null ? mCardItems.size() : 0;
     }
 
+    /**
+     * Tells whether a tap on the card opens its link; if not, the tap sends the title as a message.
+     * Both conditions are needed: the router call takes an Activity, so a non-Activity Context
+     * falls back to sending the title even when a link exists.
+     */
+    private boolean opensLink(KWIMChatTextCardMsgBody.CardItem cardItem) {
+        return !TextUtils.isEmpty(cardItem.getLink()) && mContext instanceof Activity;
+    }
+
     class TextCardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvName;
+        // The label's look as inflated, restored for rows that send a message.
+        private int mPlainPaintFlags;
+        private ColorStateList mPlainTextColors;
+        private ColorStateList mLinkTextColors;
 
         public TextCardViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_kidim_item_label);
+            mPlainPaintFlags = mTvName.getPaintFlags();
+            mPlainTextColors = mTvName.getTextColors();
+            // Without a link colour in the theme, the underline alone marks the row.
+            ColorStateList linkTextColors = mTvName.getLinkTextColors();
+            mLinkTextColors = linkTextColors != null ? linkTextColors : mPlainTextColors;
+        }
+
+        // Sets flags and colour in both cases, so a recycled row takes the look of the card it now
+        // shows.
+        private void applyTitleStyle(boolean isLink) {
+            if (isLink) {
+                mTvName.setPaintFlags(mPlainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                mTvName.setTextColor(mLinkTextColors);
+            } else {
+                mTvName.setPaintFlags(mPlainPaintFlags);
+                mTvName.setTextColor(mPlainTextColors);
+            }
         }
 
         void setItems(final KWIMChatTextCardMsgBody.CardItem cardItem) {
             if (cardItem != null) {
                 mTvName.setText(cardItem.getTitle());
+                applyTitleStyle(opensLink(cardItem));
                 // Replaced on each bind of a non-null item, so a recycled row acts on the card it
                 // now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +108,7 @@
                     public void onClick(View v) {
                         KWIMStatisTracker.kwimClickInfo("1589968191581", "1590045508942", cardItem.getTitle());
 
-                        // Both conditions are needed: the router call takes an Activity, so a
-                        // non-Activity Context falls back to sending the title as a message even
-                        // when a link exists.
-                        if (!TextUtils.isEmpty(cardItem.getLink()) && mContext instanceof Activity) {
+                        if (opensLink(cardItem)) {
                             KWIMRouter.kwOpenRouter((Activity) mContext, cardItem.getLink());
                         } else {
                             Events.post(ChatMsgBuilder.buildTextMsgBody(cardItem.getTitle()));
